This tabbed pager repeats the same small pieces of logic in several places. Both constructors copy the same setup of the context, the inflater and the page list. The fallback that turns a color of 0 into a resource default is written out once in the normal-color setter and twice more when titles are recolored. The test for whether any titles were given appears three times. Every future change to one of these rules has to be made in each copy, and a missed copy makes the behaviour drift apart. Each rule should live in one place, and behaviour for callers must stay exactly as it is.

The class has three kinds of copies. The two constructors differ only in their `super` call and in what the one-argument form does afterwards. Each of them assigns `context`, builds `inflater` with `LayoutInflater.from(context)` and creates a fresh `views` list. `setTitleNormalColor` stores the color and, if it is 0, replaces it with `R.color.mzw_listitem_name_textcolor`. `changeTitleColor` repeats that same block for `normalColor` and adds a near twin for `seletedColor` with `R.color.mzw_listitem_text_color`. The condition `titleContent != null && titleContent.length != 0` guards `initTitle()` and `changeTitleColor(0)` in `initView` and guards the recolor in `onPageSelected`. None of this is wrong today. The problem is the copies: a change to the empty-title rule or to a default color has to be found and made in every spot.

For the constructors I move the three shared assignments into one private `init(Context)`. Both constructors call it straight after their `super` call. The one-argument constructor still sets vertical orientation and match-parent layout params afterwards, in the same order as now. The two-argument form still does neither, so its existing comment stays true.

For the colors I add a private `colorOrDefault(int color, int defaultResId)`. It returns the color when it is not 0 and otherwise looks up the resource. I considered one helper that fills in both fields at once, but `setTitleNormalColor` only ever touches `normalColor`. Resolving the selected color there as well would be an extra resource lookup the setter never made before. A per-value helper keeps each call site resolving exactly what it resolved before. In `changeTitleColor` the two `if` blocks become two assignments through the helper. When a field is already non-zero, the assignment writes back the same value, so the result is identical. The existing comments about 0 falling back to defaults stay accurate.

For the title check I add a private `hasTitles()` returning the same expression. The two guards in `initView` and the one in `onPageSelected` call it. The null test still runs first, so a pager that never received titles behaves exactly as before. No title row is built, no initial recolor happens and swipes do nothing to titles.

Edge cases follow directly. A caller passing 0 to `setTitleNormalColor` gets the name-textcolor resource, as now. A caller passing a real color such as 0xFF112233 keeps it, both in the setter and later in `changeTitleColor`. If `setTitleSelectColor` is never called, `seletedColor` is still 0 when titles are first recolored and becomes the text-color resource then, not earlier. For `titleContent` set to an empty array, `hasTitles()` is false, matching the old `length != 0` check. For null it is false without touching `length`.

Take the usage in the crack-game activity. It sets three-ish titles, a divider layout, a pager, an adapter and a height, then calls `initView`. It never sets colors. Today `initView` finds titles, builds the row and calls `changeTitleColor(0)`. That resolves both colors from resources and leaves the underline still because `firstJoin` is false. With the new helpers the same happens: `hasTitles()` is true, both fields are 0, and both resolve to the same resources. Nothing that this caller observes changes, and all public method names and signatures stay as they are.

`getTitleCount`, `scollLineAnimation` and the title click listener keep their current bodies. The `(ta == null)` risk for a negative position in `scollLineAnimation` is a separate concern, and this refactor does not touch it. That keeps the change purely structural.

A test should pin down the equivalences. Build the pager through each constructor and check that `getViewPager` and page additions work the same. Call `setTitleNormalColor(0)` and then `changeTitleColor(0)` and check that the non-selected titles carry the name-textcolor resource while the selected one carries the text-color resource. Call `setTitleNormalColor` with a real color and check it survives recoloring. Call `initView` with null titles and then with an empty array, and check that no title row is added and that `onPageSelected` does not fail.

@@ -50,9 +50,7 @@
 
 	public RemakeTileteViewPager(Context context) {
 		super(context);
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-		views = new ArrayList<View>();
+		init(context);
 		setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -66,6 +64,13 @@
 	 */
 	public RemakeTileteViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		views = new ArrayList<View>();
@@ -120,11 +125,17 @@
 	public void setTitleNormalColor(int color) {
 		// A value of 0 is replaced by the default resource color, so 0 cannot be used as a real
 		// color; changeTitleColor applies the same fallback.
-		this.normalColor = color;
-		if (normalColor == 0) {
-			normalColor = context.getResources().getColor(
-					R.color.mzw_listitem_name_textcolor);
-		}
+		this.normalColor = colorOrDefault(color, R.color.mzw_listitem_name_textcolor);
+	}
+
+	/**
+	 * Returns color unless it is 0, in which case the color resource defaultResId is looked up.
+	 */
+	private int colorOrDefault(int color, int defaultResId) {
+		if (color != 0) {
+			return color;
+		}
+		return context.getResources().getColor(defaultResId);
 	}
 
 	public void setTitleVerticalDevideView(int id) {
@@ -210,10 +221,17 @@
 		}
 		firstJoin = true;
 	}
+	/**
+	 * True when at least one title was given, which decides whether the title row exists.
+	 */
+	private boolean hasTitles() {
+		return titleContent != null && titleContent.length != 0;
+	}
+
 	public void initView() {
 		// Without titles no title row or underline is built, and the page callbacks skip
 		// recoloring.
-		if (titleContent != null && titleContent.length != 0)
+		if (hasTitles())
 			initTitle();
 		View line = new View(context);
 		line.setBackgroundColor(context.getResources().getColor(R.color.mzw_installer_line));
@@ -228,7 +246,7 @@
 		// The first title is then shown selected; the underline is not animated for this first
 		// call because firstJoin is still false.
 		viewPager.setCurrentItem(0);
-		if (titleContent != null && titleContent.length != 0)
+		if (hasTitles())
 			changeTitleColor(0);
 	}
 
@@ -242,14 +260,8 @@
 
 	public void changeTitleColor(int pos) {
 		// Colors left at 0 fall back to resource defaults on first use.
-		if (seletedColor == 0) {
-			seletedColor = context.getResources().getColor(
-					R.color.mzw_listitem_text_color);
-		}
-		if (normalColor == 0) {
-			normalColor = context.getResources().getColor(
-					R.color.mzw_listitem_name_textcolor);
-		}
+		seletedColor = colorOrDefault(seletedColor, R.color.mzw_listitem_text_color);
+		normalColor = colorOrDefault(normalColor, R.color.mzw_listitem_name_textcolor);
 		for (int i = 0; i < titleContent.length; i++) {
 			TextView titleTextView = (TextView) getTitleViewAtPosition(i);
 			if (i == pos) {
@@ -272,7 +284,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (titleContent != null && titleContent.length != 0)
+		if (hasTitles())
 			changeTitleColor(position);
 	}
 }
